The factory method that turns a function reference into an expression node picks a built-in node class through a 27-case switch on the position that the lookup table returns. Each case repeats the same constructor call, the fallback to a plain function node appears twice, and nothing ties a position in the table to its node class except the order of the case labels. Adding or reordering a built-in means editing a long switch and keeping it in step by hand. The mapping should be a compact, ordered list next to the lookup table, with exactly the same nodes produced for every reference as today.

Today `create` first checks whether the reference has no prefix, meaning `reference.spr___13()` is null or empty. Only then does it ask `TYPE_TABLE.spr__(reference.spr___8())` for a position and switch on it. Positions 0 through 26 each build one specific node class from `argumentSource`. Any other value goes to the `default` branch and builds a `FunctionNode`. A reference with a prefix skips the table and also builds a `FunctionNode`. The method then returns the single `node` variable.

The switch is about ninety lines, and almost every line pair is the same statement with a different class name. The real information in it is a list of 27 constructors in a fixed order. The order of that list has to match the order in which `TYPE_TABLE` hands out positions. The switch hides that ordering behind case labels, so a reader has to count cases to find which class answers a given position. The fallback `new FunctionNode(reference, argumentSource, resolver)` is also written out twice, once in `default` and once in the `else` branch, so a change to how unresolved functions are built has to be made in both places.

I want the positions to map to constructors through one ordered array declared right under `TYPE_TABLE`, so the two tables sit next to each other. Each entry is a small factory that takes the `sprESB` argument source and returns the `sprKLB` node. `create` then becomes short: if there is no prefix, look up the position, and if it names a built-in, return that node. In every other case, return a `FunctionNode` from one shared statement.

One alternative the code suggests is reflection: keep an array of `Class` objects and call the `sprESB` constructor. I am not taking that route. The constructors of those classes may not all be public, reflection would bring in checked exceptions that this file never handles, and a wrong signature would only fail at run time. Anonymous classes that implement a private nested interface keep every constructor call checked by the compiler, just as the switch does now. I also avoid lambdas, because nothing else in the file relies on them and I prefer not to assume a language level.

The interface is private to `FunctionNode` and has one method, `newNode(sprESB)`. I deliberately do not call it `create`, so it cannot be confused with the public static `create` that callers use. It is declared at the bottom of the class. Java allows the static array above it to refer to it.

Each factory fits on one line, in the same order as the old case labels, with a trailing comment giving its position. That restores the position-to-class lookup at a glance, which was the point. A comment above the array states that entry i answers position i from `TYPE_TABLE`. That is the one invariant anyone adding a built-in must keep, and the switch never said it.

Bounds matter because the switch quietly turned every unknown value into a `FunctionNode`. That includes whatever `sprfqb.spr__` returns for a name it does not contain, probably a negative number, and any value of 27 or more. A private helper, `createBuiltin`, returns null when the position is below zero or at or beyond `BUILTIN_NODES.length`, and otherwise calls the factory. `create` treats null as "no built-in" and falls through to the shared `FunctionNode` statement. So every value outside 0..26 still produces exactly what `default` produced.

The order of calls on the reference stays as it is. `spr___13()` is still called once, or twice when the first result is not null, because the null-or-empty test is unchanged. `spr___8()` and `TYPE_TABLE.spr__` are still called once each, and only when there is no prefix. The `resolver` is still consulted only on the `FunctionNode` path, inside its constructor, and the built-in nodes still receive only `argumentSource`. The signature of `create` and its return type are unchanged, so callers notice nothing.

Take a reference without a prefix whose name makes the table return 3. Today the switch reaches `case 3` and returns `new sprEpB(argumentSource)`. Afterwards `createBuiltin(3, argumentSource)` passes the bounds check against a length of 27 and calls the fourth factory, which returns `new sprEpB(argumentSource)`. Now take the same reference with a name the table does not know. Suppose the table answers -1. Today that hits `default` and returns a `FunctionNode` built with the reference, source and resolver. Afterwards `createBuiltin` returns null for -1 and `create` returns the same `FunctionNode`. A reference with a non-empty prefix never reaches the table in either version.

I leave `TYPE_TABLE` alone, character for character. Its contents and the positions it returns are what give the array meaning, and nothing here depends on reading them. The rest of the class, meaning evaluation in `spr___10`, argument typing, the constructor and `toString`, has nothing to do with node selection and stays as it is.

One small risk is that the array could be shorter than the table's range, which would turn a real built-in into a `FunctionNode`. It could also be longer, which would be harmless because the table never returns those positions. The array has exactly 27 entries, matching cases 0 through 26, and the comments on each line make a miscount easy to spot in review.

A test should pin down the mapping. For a reference with no prefix, each position from 0 to 26 should give an instance of the same class the switch produced. A position of 27, and whatever the table returns for an unknown name, should give a `FunctionNode`. A reference with a prefix should give a `FunctionNode` whose `resolved` flag follows whether a resolver was passed. Checking that `resolved` is still false for built-ins with a null resolver, and true for the fallback with a resolver, would also guard the shared fallback statement.

The anonymous classes add 27 small nested classes at compile time, created once when the class loads. That is a negligible cost, paid once in place of a switch that ran on every call anyway. The lookup itself becomes an array index after a bounds check, which is no slower than the switch.

@@ -18,6 +18,37 @@
                     sprAja.spr__(""), sprcca.spr___21(""),
                     sprAja.spr__(""), "");
 
+    // entry i builds the node for position i returned by TYPE_TABLE
+    private static final NodeFactory[] BUILTIN_NODES = new NodeFactory[] {
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprAPB(source); } }, // 0
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprZqB(source); } }, // 1
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprxQB(source); } }, // 2
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprEpB(source); } }, // 3
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprkqB(source); } }, // 4
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprNqB(source); } }, // 5
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprMQB(source); } }, // 6
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprzoB(source); } }, // 7
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprrOB(source); } }, // 8
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprSQB(source); } }, // 9
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprfOB(source); } }, // 10
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprYOB(source); } }, // 11
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprYpB(source); } }, // 12
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprxqB(source); } }, // 13
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprEQB(source); } }, // 14
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprZOB(source); } }, // 15
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprPpB(source); } }, // 16
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new spreqB(source); } }, // 17
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprJPB(source); } }, // 18
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprnOB(source); } }, // 19
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprZPB(source); } }, // 20
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprXqB(source); } }, // 21
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprUqB(source); } }, // 22
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprbpB(source); } }, // 23
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprfpB(source); } }, // 24
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprcQB(source); } }, // 25
+            new NodeFactory() { public sprKLB newNode(sprESB source) { return new sprQqB(source); } }  // 26
+    };
+
     public int spr___9() {
         return 5;
     }
@@ -32,98 +63,21 @@
 
     public static sprKLB create(sprTqB reference, sprESB
             argumentSource, sprxe resolver) {
-        sprKLB node;
         if (reference.spr___13() == null || "".equals(reference.spr___13())) {
-            switch (TYPE_TABLE.spr__(reference.spr___8())) {
-                case 0:
-                    node = new sprAPB(argumentSource);
-                    break;
-                case 1:
-                    node = new sprZqB(argumentSource);
-                    break;
-                case 2:
-                    node = new sprxQB(argumentSource);
-                    break;
-                case 3:
-                    node = new sprEpB(argumentSource);
-                    break;
-                case 4:
-                    node = new sprkqB(argumentSource);
-                    break;
-                case 5:
-                    node = new sprNqB(argumentSource);
-                    break;
-                case 6:
-                    node = new sprMQB(argumentSource);
-                    break;
-                case 7:
-                    node = new sprzoB(argumentSource);
-                    break;
-                case 8:
-                    node = new sprrOB(argumentSource);
-                    break;
-                case 9:
-                    node = new sprSQB(argumentSource);
-                    break;
-                case 10:
-                    node = new sprfOB(argumentSource);
-                    break;
-                case 11:
-                    node = new sprYOB(argumentSource);
-                    break;
-                case 12:
-                    node = new sprYpB(argumentSource);
-                    break;
-                case 13:
-                    node = new sprxqB(argumentSource);
-                    break;
-                case 14:
-                    node = new sprEQB(argumentSource);
-                    break;
-                case 15:
-                    node = new sprZOB(argumentSource);
-                    break;
-                case 16:
-                    node = new sprPpB(argumentSource);
-                    break;
-                case 17:
-                    node = new spreqB(argumentSource);
-                    break;
-                case 18:
-                    node = new sprJPB(argumentSource);
-                    break;
-                case 19:
-                    node = new sprnOB(argumentSource);
-                    break;
-                case 20:
-                    node = new sprZPB(argumentSource);
-                    break;
-                case 21:
-                    node = new sprXqB(argumentSource);
-                    break;
-                case 22:
-                    node = new sprUqB(argumentSource);
-                    break;
-                case 23:
-                    node = new sprbpB(argumentSource);
-                    break;
-                case 24:
-                    node = new sprfpB(argumentSource);
-                    break;
-                case 25:
-                    node = new sprcQB(argumentSource);
-                    break;
-                case 26:
-                    node = new sprQqB(argumentSource);
-                    break;
-                default:
-                    node = new FunctionNode(reference, argumentSource, resolver);
-                    break;
+            sprKLB builtin = createBuiltin(TYPE_TABLE.spr__(reference.spr___8()),
+                    argumentSource);
+            if (builtin != null) {
+                return builtin;
             }
-        } else {
-            node = new FunctionNode(reference, argumentSource, resolver);
         }
-        return node;
+        return new FunctionNode(reference, argumentSource, resolver);
+    }
+
+    private static sprKLB createBuiltin(int index, sprESB argumentSource) {
+        if (index < 0 || index >= BUILTIN_NODES.length) {
+            return null;
+        }
+        return BUILTIN_NODES[index].newNode(argumentSource);
     }
 
     public Object spr___10(sprvPB context) {
@@ -206,4 +160,8 @@
 
         return sprzUB.spr___103(this.reference.toString(), '(', text, ')');
     }
+
+    private interface NodeFactory {
+        sprKLB newNode(sprESB argumentSource);
+    }
 }
